When someone nudges a heating slider several times in quick succession, every release leads to its own listener notification a second later, so one adjustment is reported repeatedly. We want a burst of releases on the same setting to produce a single notification, one second after the last release. Releases on different settings must each still be reported, even when a row is reused within that second. The older layout should follow the same rule: today it reports whichever setting the row shows when the delay ends, not the one that was dragged.

All three release handlers do the same thing: they create a new `Handler` on the main looper and post a lambda with a delay of 1000 ms, which calls `listener?.onValueChanged`. Nothing keeps hold of the handler or the lambda, so a later release has no means of withdrawing an earlier one. The comment in the offset handler says as much: quick repeated releases notify once each.

The extra notifications do not even carry distinct values. The listener receives the `SlideSettingHeatViewModel` itself, not a copy of its value, and dragging writes into that same object. Suppose a setting is released at 0 ms with a progress of 15 and again at 400 ms with 20. Under the present code the callbacks run at about 1000 ms and 1400 ms, and both hand over the same model, which already holds 20 at the first of them. With the new code the release at 400 ms withdraws the first callback, and the listener is called once, at about 1400 ms, with 20. What the listener does with the call is outside this class, but it probably saves or sends the setting, so the duplicate is wasted work at best.

The older layout has a further problem. Its lambda reads the `viewModel` field when it runs, while the two handlers of the newer layout copy the field at release. If setting A is released and the row is bound to setting B 300 ms later, the older layout reports B at the one second mark, although nobody dragged B, and that release of A is never reported. This matters here because the replacement rule only makes sense if each pending callback belongs to a known setting. Capturing the model at release therefore has to apply to all three handlers.

The simplest approach would be a single pending `Runnable` field, cancelled on every release. That would be wrong for a reused row: releasing A, rebinding, and releasing B within the second would discard A's notification. I want to cancel only what is pending for the same model. `Handler` already supports this through tokens, since `postAtTime` accepts a token object and `removeCallbacksAndMessages` removes only the entries posted with that token. Using the released model as the token gives the per-setting rule without a map or any clean-up. The token is compared by identity, so two settings that happen to be equal do not cancel each other.

Tokens only work within one `Handler` instance, so the holder needs to keep one instead of creating one for each release. I put it in a `notifyHandler` field and move the scheduling into a private `notifyAfterDelay` method that takes the released model. Each handler then makes one call with `viewModel`, and because the argument is evaluated at release, the capture happens in one place. `postAtTime` expects an absolute time on the uptime clock, hence `SystemClock.uptimeMillis() + 1000`, which is the same clock and the same delay that `postDelayed` uses.

Some limits are worth accepting knowingly. Releases that keep arriving less than a second apart keep postponing the notification until the user pauses, which is the intended meaning of one second after the last release. A new drag that is still in progress when the second ends does not hold back the earlier callback, because only a release replaces it. If the same model moves to another holder within the delay, each holder has its own handler, so both releases are reported.

For callers nothing changes in how rows are made. `SettingHeatAdapter` and `AdvancedZoneAdapter` both go through `create`, and neither the constructor nor `create` needs a new argument. A single release still notifies after one second, and a null listener still means that the callback runs without notifying anything. The file's opening comment does need correcting, since it says that each release notifies the listener.

A test with a controllable main looper should pin down three cases. Two releases of one model 400 ms apart must give exactly one call, one second after the second release. Releasing A, rebinding to B and releasing B within the second must give one call for each, in that order. The older layout must report A when the row is rebound to B without a release of B. Running the first case against the offset bar as well as the plain bar would cover every path into the shared method.

@@ -4,13 +4,14 @@
  * that same flag to the holder, which bind then uses to pick its wiring. In the newer layout, an
  * offset setting uses a separate start-point bar and every other setting uses the plain bar. The
  * older layout always uses the plain bar and hands it the offset flag. Dragging writes progress
- * into the bound SlideSettingHeatViewModel and refreshes the value text, and each release notifies
- * the listener one second later.
+ * into the bound SlideSettingHeatViewModel and refreshes the value text. The listener is notified
+ * one second after the last release, so a burst of releases on one setting is reported once.
  */
 package fr.zalvonex.orchidee.ui.settings.heat
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +61,26 @@
     @BindView(R.id.section_title)
     var section_title: TextView? = null
 
+    /**
+     * Kept for the life of the holder, since a pending notification can only be removed through
+     * the handler that posted it.
+     */
+    private val notifyHandler = Handler(Looper.getMainLooper())
+
     init {
         ButterKnife.bind(this, itemView)
+    }
+
+    /**
+     * Notifies the listener one second from now, replacing any notification still pending for the
+     * same view model. The view model is the token, so a release made before a rebind is still
+     * reported when another setting is released on this row.
+     */
+    private fun notifyAfterDelay(releasedViewModel: SlideSettingHeatViewModel) {
+        notifyHandler.removeCallbacksAndMessages(releasedViewModel)
+        notifyHandler.postAtTime({
+            listener?.onValueChanged(releasedViewModel)
+        }, releasedViewModel, SystemClock.uptimeMillis() + 1000)
     }
 
     override fun bind(data: SettingHeatViewModel) {
@@ -109,13 +128,7 @@
                     }
 
                     override fun onOnSeekStopValueChange(bar: StartPointSeekBar, value: Double) {
-                        // Notifies one second after release with the view model bound at release.
-                        // Each release posts its own callback and none are cancelled, so quick
-                        // repeated releases notify once each.
-                        val releasedViewModel = viewModel
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            listener?.onValueChanged(releasedViewModel)
-                        }, 1000)
+                        notifyAfterDelay(viewModel)
                     }
                 })
             } else {
@@ -130,12 +143,7 @@
                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
-                        // Captured at release so a rebind within the delay still reports the model
-                        // that was dragged.
-                        val releasedViewModel = viewModel
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            listener?.onValueChanged(releasedViewModel)
-                        }, 1000)
+                        notifyAfterDelay(viewModel)
                     }
                 })
             }
@@ -160,11 +168,7 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // This callback reads the viewModel field when it runs, so a rebind within the
-                    // second reports the newly bound model.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        listener?.onValueChanged(viewModel)
-                    }, 1000)
+                    notifyAfterDelay(viewModel)
                 }
             })
         }
